Saving an HTML signature that shows no actual text, such as one made only of line breaks, empty paragraphs or non-breaking spaces, currently leaves the principal with a stored signature. That signature looks blank but is not treated as missing. The plain-text form is only considered empty when it has no characters at all, so whitespace left over from the markup keeps both attributes alive. Both setSignature overloads should treat a signature with no visible text exactly like an empty one and delete it, and their documentation should say so.

Both setSignature overloads work the same way. They turn the HTML into bytes, run it through HtmlParser to get the plain-text form, and then test that text with Utils.isEmpty(plainText). If the test passes, both byte arrays are set to null and the signature is deleted. Otherwise the HTML and the parsed text are stored together. The comments describe the intent: HTML is never kept without a text form, and text and HTML are stored or deleted together.

The weak spot is the emptiness test. The same helper guards the email parameter, so Utils.isEmpty probably only checks for null or zero length. An HTML parser almost never returns a zero-length string for markup that shows nothing. A "<br>" or "<p></p>" probably becomes a newline, and "&nbsp;" probably becomes U+00A0. Take "<p><br></p>" as an example. Today the parser probably yields "\n", which is not empty, so the code stores the HTML plus a one-character text made of a line break. The principal then has a signature that looks empty but stops a lookup from treating it as absent. With the new check, "\n" counts as blank, both arrays become null, and persistence deletes the attributes. A real signature like "<p>Regards</p>" parses to text containing "Regards", passes the new check and is stored exactly as before.

Non-breaking spaces are why I do not just trim. String.trim() only removes characters up to U+0020, so a signature typed as a row of &nbsp; would still count as non-empty if the parser decodes the entity. I want a check that accepts null, empty, and any string whose characters are all whitespace or space separators. Character.isWhitespace covers line breaks and tabs, and Character.isSpaceChar covers U+00A0 and the other Unicode space separators. One loop that returns false at the first character that is neither is simple and needs no new import.

I put this check in a small private helper, isBlankText, and call it from both overloads in place of Utils.isEmpty(plainText). I considered pulling the whole parse-and-check block into a shared method, since the email overload's comment already says both overloads must change together. That would move far more code than the fix needs. The guard itself is the only thing that is wrong, so I change just the condition in both places and keep the conversion code and the IOException handling exactly as they are.

I keep the leading Utils.isEmpty(signature) check on the raw HTML. It still decides the fast path that deletes without parsing. A whitespace-only HTML string now goes through the parser and then reaches the same deletion through the new check, so the result is the same either way. The stored text for non-blank signatures is still the untrimmed parser output, because changing what gets persisted is not part of this fix. The warning message stays word for word. It is only logged in one more case.

The comments need updating. The one inside the principal overload says the HTML "yields no text", which is now too narrow. I reword it to cover text with only line breaks and spaces. The javadoc @param signature lines on both overloads describe only "the signature in HTML format". Since callers can now see a non-empty HTML string cause a deletion, I document that an empty signature, or one whose text form is blank, deletes the stored signature.

The edge cases are simple. A null plainText is treated as blank, just as Utils.isEmpty treated it. A string mixing spaces with one visible character is not blank. Text with a leading newline before real content, such as "\nRegards", is kept unchanged. Neither overload's exceptions change: the IllegalArgumentException guards, the SignatureProviderException from a parse failure, and the PrincipalNotFoundException raised by persistence all behave as before.

A test should use a mocked ISignaturesPersistence and check the arguments each overload passes. For "<p>Regards</p>", both arrays are non-null. For "<br>", "<p></p>" and "&nbsp;&nbsp;", the principal overload should call setSignature(principal, null, null) and the email overload setSignature(email, null, null). Since "&nbsp;" only counts as blank if HtmlParser decodes it to U+00A0, the test for that input should be written against the parser's actual output.

@@ -38,7 +38,8 @@
   /**
    * Sets the principal's signature.
    * @param principal the principal implementation of {@link com.sap.security.api.IUser} or {@link com.sap.security.api.IGroup}
-   * @param signature the signature in HTML format
+   * @param signature the signature in HTML format; if it is empty or its plain text form consists
+   * only of whitespace, the principal's signature is deleted
    * @throws SignatureProviderException in case any error occurred
    * @throws IllegalArgumentException in case principal is not of type IUser or IGroup
    */
@@ -76,11 +77,12 @@
         throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
       }
       
-      // plain text signature is empty
+      // plain text signature is empty or blank
       // now we have to delete signature attributes
-      if(Utils.isEmpty(plainText)) {
-        // If the HTML yields no text, both attributes are removed rather than storing HTML without
-        // a text form. Text and HTML are therefore always stored together or deleted together.
+      if(isBlankText(plainText)) {
+        // If the HTML yields no visible text (nothing, or only line breaks and spaces), both
+        // attributes are removed rather than storing HTML without a meaningful text form. Text and
+        // HTML are therefore always stored together or deleted together.
         TRACE.warningT("Plain text signature is empty. Signature attributes will be deleted");
         byteSignatureText = null;
         byteSignatureHtml = null;
@@ -93,7 +95,8 @@
   /**
    * Sets the principal's signature.
    * @param email the principal's email address
-   * @param signature the signature in HTML format
+   * @param signature the signature in HTML format; if it is empty or its plain text form consists
+   * only of whitespace, the principal's signature is deleted
    * @throws SignatureProviderException in case any error occurred
    * @throws PrincipalNotFoundException in case neither user nor group found for the given email
    */
@@ -129,9 +132,9 @@
         throw new SignatureProviderException(exMessage + ex.getLocalizedMessage());
       }
       
-      // plain text signature is empty
+      // plain text signature is empty or blank
       // now we have to delete signature attributes
-      if(Utils.isEmpty(plainText)) {
+      if(isBlankText(plainText)) {
         TRACE.warningT("Plain text signature is empty. Signature attributes will be deleted");
         byteSignatureText = null;
         byteSignatureHtml = null;
@@ -214,6 +217,25 @@
    * @throws IllegalArgumentException in case if principal is not of type {@link com.sap.security.api.IUser}
    * or {@link com.sap.security.api.IGroup}
    */
+  /**
+   * Checks whether the plain text form of a signature has no visible characters.
+   * @param plainText plain text produced by {@link HtmlParser}
+   * @return <code>true</code> if the text is <code>null</code>, empty or consists only of
+   * whitespace and space characters such as line breaks, tabs or non-breaking spaces
+   */
+  private boolean isBlankText(String plainText) {
+    if (plainText == null) {
+      return true;
+    }
+    for (int i = 0; i < plainText.length(); i++) {
+      char c = plainText.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void checkPrincipalImplementation(IPrincipal principal) throws IllegalArgumentException {
     // Null also fails this test, which is why every caller checks for null first and gives a
     // clearer message.
